The set-user popup gives bad or no feedback when the server call goes wrong. If the network fails, the server returns a non-200 status or the reply is unreadable, the spinner just disappears and nothing is shown.

A check reply that arrives after the id was edited still unlocks OK, so an id that was never checked can be registered. Tapping OK twice sends the registration twice.

The popup should tell the user when the server could not be reached. It should accept a "free id" answer only for the id still in the field, and it should allow only one request at a time.

Today both buttons start a fresh CheckIdTask with no coordination. The check button sends mode "" and OK sends mode "i". onPreExecute shows the status area with only the spinner. doInBackground then reads idField and passwordField on the worker thread, strips spaces, fills the params map and calls postForm. onPostExecute reads result[0] and result[1] and turns them into status text, toasts and the two shared flags, idNeedsCheck and checkFlag.

The first weakness is failure handling. postForm swallows every network error, non-200 status and bad JSON, and hands back its two-slot array with nulls. onPostExecute starts with result[0].equals("0"), so a null first slot throws. The catch block only hides the progress bar.

Take a check while the server is unreachable. The reply array is {null, null}, the first equals throws, and the spinner goes away. The status text stays at GONE because onPreExecute hid it. The user sees a blank status area and cannot tell a network problem from anything else.

The second weakness is a race with the text watcher. Any edit of the id resets idNeedsCheck to true and checkFlag to "". onPostExecute does not know which id its reply belongs to, though. Suppose the user checks "abc", then types "abd" while the request is in flight, and the server answers "0" for "abc". The watcher has already reset the flags, but onPostExecute sets idNeedsCheck=false and checkFlag="ck" and shows "사용 가능한 아이디 입니다.". OK then sends "abd" with is_ck=ck, although "abd" was never checked.

The third weakness is duplicate requests. Nothing stops a second tap while a task is running. Two quick taps on OK after a successful check start two tasks with mode "i", each posting a registration. Reading the EditTexts from doInBackground is also off the UI thread, and the values read there can differ from what was on screen at the tap.

I want to keep postForm and its array contract as they are. The server protocol must not change: the same keys is_mode, is_ck, mb_id, mb_pw and mb_gr, the same values and the same URL. Every existing status text and toast should stay the same for the replies that produce them today.

The fix belongs in the task and in how the activity starts it. In onPreExecute, which runs on the UI thread when execute is called, the task will copy what it needs into its own fields. These are the raw id text, the id and password with spaces stripped, and the current checkFlag. doInBackground will then only use those copies plus setId. The copied id, sentId, is what lets onPostExecute compare its reply against the id still in the field.

Space stripping happens in the click handler and in the task. I will move it into one small static helper so both places strip the same way.

For the stale reply, the "0" branch compares sentId with the stripped current text of idEt. If they match, it unlocks OK exactly as today. If they differ, it leaves idNeedsCheck true and checkFlag empty, and shows a message asking for a new check. With that, the "abc"/"abd" case above ends with OK still refusing.

Comparing stripped text means "abc" edited to "ab c" and back still counts as the same id. That is right, because the server would receive the same mb_id. The "3" and other branches reset the flags anyway, so they need no comparison.

For failure, a null first slot now shows a message that the server could not be reached. It leaves both flags untouched, which matches what happens today when the exception is swallowed. Failure alone cannot leave only the second slot filled: postForm fills slot 0 before slot 1, and a missing or non-string is_check aborts before slot 1. So the "is_check missing" test on slot 0 is enough.

Keeping the flags on failure matters for registration. If the network drops during OK, idNeedsCheck stays false and the user can simply tap OK again. The malformed-URL IllegalArgumentException from postForm is caught in doInBackground, so it also ends up as {null, null} and the same message.

The result[1] checks become "1".equals(...) and "3".equals(...). A check reply without a result field then no longer relies on a caught NullPointerException. With the null cases handled, I drop the catch-all try in onPostExecute. The three duplicated spinner/status blocks collapse into one showStatus helper with the same effect: progress GONE, status VISIBLE, text set.

I considered letting a new tap cancel the running task instead of blocking it. That is wrong for registration: a cancelled AsyncTask may already have posted, and a second post would still go out. So the activity keeps a reference to the running task. A start method ignores taps while it is set, and both request buttons are disabled from onPreExecute until onPostExecute or onCancelled.

To get at the buttons, I store the two locals from onCreate in fields. The cancel button stays enabled. I also add onDestroy, which cancels a running task so a late reply cannot act on a closed popup. Both the normal and the cancelled path clear the reference only if it still points at the current task.

Some comments become false and need updating: the class header on where the fields are read, the idNeedsCheck and checkFlag docs on the stale case, the task doc on threads, and the onPostExecute comment about the catch. Names the test relies on stay: the class and the set_id extra read in onCreate are unchanged.

A test should pin down three cases. With a failing server, the status text must be visible with the connection message, and the flags must keep their previous values. An id edited between the check tap and a "0" reply must leave OK refusing with "중복확인을 해주세요.". A second OK tap while a registration is running must not start another request. The existing replies "0", "3" and others, and result "1" and "3", should still give their current texts.

@@ -1,9 +1,12 @@
 /*
  * Registers a user id for a set from a popup: the id is first checked against a server, and only a
  * passed check enables the register step. The check button and the OK button both run CheckIdTask
- * and differ only in the mode they send. The task reads the fields, posts them through postForm on
- * a background thread, and onPostExecute turns the reply's two codes into status text, toasts and
- * the shared flags. idNeedsCheck and checkFlag are shared by the buttons, the text watcher and the
+ * and differ only in the mode they send, and only one task runs at a time: both buttons stay
+ * disabled until its reply is handled. The task copies the fields on the UI thread, posts them
+ * through postForm on a background thread, and onPostExecute turns the reply's two codes into
+ * status text, toasts and the shared flags; a reply with no code is reported as a connection
+ * failure, and a "free id" reply for an id that was edited meanwhile unlocks nothing.
+ * idNeedsCheck and checkFlag are shared by the buttons, the text watcher and the
  * task: a successful check clears the first and sets the second to "ck", which the register call
  * then sends back, while any edit of the id resets both.
  */
@@ -43,13 +46,13 @@
 
 public class PopUserSetActivity extends Activity {
     /**
-     * Starts true so OK refuses until a check has succeeded; only a check reply of "0" sets it
-     * false.
+     * Starts true so OK refuses until a check has succeeded; only a check reply of "0" for the id
+     * that is still in the field sets it false.
      */
     private boolean idNeedsCheck = true;
     /**
      * Sent as is_ck with every request; holds "ck" only between a successful check and the next
-     * edit or non-"0" reply.
+     * edit or non-"0" reply. A reply that never arrived leaves it as it was.
      */
     private String checkFlag = "";
     /**
@@ -58,6 +61,13 @@
      */
     private String setId="";
     private EditText idEt,pwEt;
+    private Button checkBtn,okBtn;
+    /**
+     * The task currently waiting for its reply, or null. While it is set both request buttons are
+     * disabled and further taps are ignored; onDestroy cancels it so a late reply cannot act on a
+     * closed popup.
+     */
+    private CheckIdTask runningTask;
 
     /**
      * Returns a two-slot array of the reply's is_check and result strings. Every failure after the
@@ -184,6 +194,32 @@
         }
     }
 
+    // Removes space characters only, the same way for the click check and for the request body.
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        if (checkBtn != null) {
+            checkBtn.setEnabled(enabled);
+        }
+        if (okBtn != null) {
+            okBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts a request in the given mode unless one is already waiting for its reply. A tap that
+     * slips in meanwhile is ignored, so a registration cannot be posted twice.
+     */
+    private void startTask(String mode) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new CheckIdTask();
+        runningTask.execute(mode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +251,7 @@
         setId=intent.getStringExtra("set_id");
 
         Button check= (Button) findViewById(R.id.btn_check);
+        checkBtn=check;
         check.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -223,26 +260,27 @@
                 String pw=pwEt.getText().toString();
                 // Only space characters are removed, so " a b " becomes "ab" and an id of nothing
                 // but spaces counts as empty and gets a toast instead of a request.
-                id=id.replaceAll(" ","");
-                pw=pw.replaceAll(" ","");
+                id=stripSpaces(id);
+                pw=stripSpaces(pw);
                if(id.equals("")){
                    Toast.makeText(PopUserSetActivity.this,"아이디를 입력해 주세요",Toast.LENGTH_SHORT).show();
                }else {
                    // An empty mode asks the server only to check the id; the task reads the fields
-                   // again itself.
-                   new CheckIdTask().execute("");
+                   // again itself. Ignored while another request is still waiting.
+                   startTask("");
                }
             }
         });
         Button ok_btn= (Button) findViewById(R.id.ok_btn_id);
+        okBtn=ok_btn;
         ok_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Registration runs only after a check reply of "0"; it sends mode "i" together
-                // with checkFlag "ck".
+                // Registration runs only after a check reply of "0" for the current id; it sends
+                // mode "i" together with checkFlag "ck", at most once while a request is waiting.
                 if(idNeedsCheck==false){
-                    new CheckIdTask().execute("i");
+                    startTask("i");
                 }else{
                     Toast.makeText(PopUserSetActivity.this,"중복확인을 해주세요.",Toast.LENGTH_SHORT).show();
                 }
@@ -276,11 +314,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the popup closed would otherwise touch its views and flags.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * A new instance runs per click, so its params map and result array start fresh each time.
-     * Views are looked up in onPreExecute on the UI thread before doInBackground reads the id and
-     * password fields.
+     * Views are looked up and the id, password and checkFlag are copied in onPreExecute on the UI
+     * thread; doInBackground only uses those copies and never touches a view.
      */
     private class CheckIdTask extends AsyncTask<String, Integer, Integer> {
         private String url;
@@ -288,6 +336,12 @@
         private ProgressBar progressBar;
         private TextView statusText;
         EditText idField,passwordField;
+        /**
+         * The id field as typed, the id and password with spaces stripped as they are sent, and
+         * the checkFlag at the moment of the tap. sentId is compared with the field again when the
+         * reply arrives.
+         */
+        private String rawId="",sentId="",sentPw="",sentFlag="";
         /**
          * Pre-sized to two nulls, so onPostExecute always has an array to read even when no
          * request was made; after a request postForm's array replaces it.
@@ -302,19 +356,14 @@
             url="https://exam-server.example/app/register_check.php";
 
             try {
-                if(idField.getText().toString().equals("")){
+                if(rawId.equals("")){
                     result[0]="3";
                 }else {
-                    String mb_id= idField.getText().toString();
-                    String mb_pw= passwordField.getText().toString();
-                    mb_id=mb_id.replaceAll(" ", "");
-                    mb_pw=mb_pw.replaceAll(" ", "");
-
                     // is_mode is "" for a check and "i" for registration, as passed to execute.
                     params.put("is_mode", modes[0]);
-                    params.put("is_ck", checkFlag);
-                    params.put("mb_id", mb_id);
-                    params.put("mb_pw", mb_pw);
+                    params.put("is_ck", sentFlag);
+                    params.put("mb_id", sentId);
+                    params.put("mb_pw", sentPw);
                     params.put("mb_gr", setId);
                     result= postForm(url,params);
                 }
@@ -330,49 +379,77 @@
         protected void onPostExecute(Integer value) {
 
             super.onPostExecute(value);
-            try {
-
-                // result[0] is the is_check code: "0" means the id is free and unlocks OK, "3"
-                // means the id was empty, and any other value is shown as an existing id; the last
-                // two reset both flags.
-                if (result[0].equals("0")) {
-
+            finishRequest();
+            String isCheck = result[0];
+            String registerResult = result[1];
+
+            // postForm fills is_check before result, so a null first slot means no usable reply
+            // came back at all: network error, non-200 status or a body without the is_check
+            // string. The flags stay as they were, so a failed registration can simply be retried.
+            if (isCheck == null) {
+                showStatus("서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.");
+                return;
+            }
+
+            // isCheck is the is_check code: "0" means the id is free and unlocks OK, "3" means the
+            // id was empty, and any other value is shown as an existing id; the last two reset
+            // both flags.
+            if (isCheck.equals("0")) {
+                if (sentId.equals(stripSpaces(idEt.getText().toString()))) {
                     idNeedsCheck=false;
                     checkFlag="ck";
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("사용 가능한 아이디 입니다.");
-                } else if (result[0].equals("3")) {
+                    showStatus("사용 가능한 아이디 입니다.");
+                } else {
+                    // The id was edited while the reply was on its way; the answer is about the
+                    // old id, so OK stays locked until the new one is checked.
                     idNeedsCheck=true;
                     checkFlag="";
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("아이디를 입력해 주세요. ");
-                } else {
-                    idNeedsCheck=true;
-                    checkFlag="";
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("이미 존재하는 아이디 입니다.");
+                    showStatus("아이디가 변경되었습니다. 다시 중복확인을 해주세요.");
                 }
-                // result[1] only matters for registration: "1" closes the popup after a success
-                // toast and "3" asks for a password. When a slot is null, equals throws and the
-                // catch below only hides the progress bar.
-                if (result[1].equals("1")) {
-
-                    Toast.makeText(PopUserSetActivity.this, "아이디가 등록되었습니다. ", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
-                }else if(result[1].equals("3")){
-                    Toast.makeText(PopUserSetActivity.this, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception e) {
-                progressBar.setVisibility(View.GONE);
-
-            }
-
-        }
+            } else if (isCheck.equals("3")) {
+                idNeedsCheck=true;
+                checkFlag="";
+                showStatus("아이디를 입력해 주세요. ");
+            } else {
+                idNeedsCheck=true;
+                checkFlag="";
+                showStatus("이미 존재하는 아이디 입니다.");
+            }
+            // registerResult only matters for registration: "1" closes the popup after a success
+            // toast and "3" asks for a password; a reply without it changes nothing more.
+            if ("1".equals(registerResult)) {
+
+                Toast.makeText(PopUserSetActivity.this, "아이디가 등록되었습니다. ", Toast.LENGTH_SHORT)
+                        .show();
+                finish();
+            }else if("3".equals(registerResult)){
+                Toast.makeText(PopUserSetActivity.this, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishRequest();
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Replaces the spinner with the given status text.
+        private void showStatus(String text) {
+            progressBar.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(text);
+        }
+
+        // Lets the buttons start the next request; a newer task is left registered.
+        private void finishRequest() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            setRequestButtonsEnabled(true);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -382,6 +459,12 @@
             statusText = (TextView) findViewById(R.id.id_status);
             idField= (EditText) findViewById(R.id.et_id);
             passwordField= (EditText) findViewById(R.id.et_pw);
+            // Copied here on the UI thread; these are exactly the values the request sends.
+            rawId = idField.getText().toString();
+            sentId = stripSpaces(rawId);
+            sentPw = stripSpaces(passwordField.getText().toString());
+            sentFlag = checkFlag;
+            setRequestButtonsEnabled(false);
             statusLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
